Scrolling the resignation warning list can mix results. The next page uses whatever the date and keyword fields hold at that moment, even if no search was made with them. A refresh that fails sends paging back to page 1 while the old rows stay, so scrolling appends them again. A search or department change made during a load can also cross with the answer still on its way.

Further pages should always continue the list on screen, and a failed refresh should leave it pageable. Requests should not overlap: a refresh asked for during a load should follow it. Losing the network must not leave either way of loading blocked.

The root of this is that getUrl does two jobs. It builds the address of a request, and it also copies the current text of startTime_tv, endTime_tv and key_et into fields. Both request paths call it, so load-more samples the widgets again, although the only question it should ask is which page comes next in the list already on screen. The second half of the problem is mPage, which onRefreshData sets to 1 before anything is known about the outcome of the refresh.

A concrete case for the first half: the list is loaded with an empty start date, two pages are in, and mPage is 3. The user picks a start date, say 2024-03-01, and scrolls on before tapping search. The present getUrl yields page=3 with startTime=2024-03-01, which is the third page of a different result set, and its rows land beneath rows that were never filtered. With the filter kept beside the list, the same scroll yields page=3 with an empty startTime, and the new date waits for the next refresh.

A case for the second half: the same list with mPage at 3, and a refresh that comes back with a code other than 200. The rows are replaced only inside the 200 branch, so they stay, but mPage is already 1. The next scroll asks for page 1 and appends rows that are there already. The same happens when checkUrl rejects the address, because the reset sits above that check. In the new form mPage stays 3 through both failures, and the next scroll asks for page 3.

So I want the filter to be a value that travels with a request. A small immutable ListFilter holds the two dates, the keyword and the department id. readFilter builds one from the widgets and deptId, with the same trimming as today, and the address builder takes a filter and a page. The list has its own copy, shownFilter, which is replaced only when a refresh succeeds. At that same point mPage becomes 2 for a non-empty first page and 1 for an empty one, so the pair always describes the rows in the adapter.

A smaller alternative is to keep the four string fields and read the widgets only in onRefreshData. That cures the scroll after an unsent date change, but not a failed refresh: the fields would already hold the new filter while the old rows are still displayed. The department has the same weakness, since getEventBus assigns deptId before it knows whether the reload works. Committing on success covers all four filters with one rule.

Overlapping requests need their own answer. onLoadMoreRequested disables the swipe gesture, but the search button and the department event both reach onRefreshData directly. If page 3 of the old list is still on its way when a search replaces the rows, its answer can arrive afterwards and be appended to the new result. Two quick searches overlap as well, and since both carry request ID 1, the response handler cannot tell whose answer it holds. That would also undermine committing the filter on success, because the filter might belong to the other answer.

I considered ignoring late answers through a counter or a fresh request ID per call. The IDs are fixed numbers here, and the network helper probably just hands them back, but that would have to be checked. Ignoring a load-more answer also means repairing the adapter's footer by hand if the refresh that displaced it then fails. Running one request at a time is simpler. runningRequest remembers the ID in progress, and a refresh asked for meanwhile is stored in waitingFilter and started from onAfter. The page being appended is then finished normally, against the list it belongs to.

The filter is read when the user asks, not when the waiting refresh starts. If someone taps search with one name and starts typing another while a page is still loading, the tap means the first name. Only the latest waiting filter is kept, so three impatient taps lead to one further request, not three. The price is that a search made during a slow load starts later than it does today. I accept that, because in exchange the rows and their filter cannot drift apart.

Since a refresh can now be held back, the running marker must be cleared reliably. onAfter is the natural place, as it already restores the swipe gesture after a load-more. It clears the marker only when the finished ID matches the running one, then starts whatever is waiting. A response that closes the screen, as an expired login does, must not set off another request from there, so the waiting refresh is skipped when isFinishing is true.

noNetWork needs the same care. It stops the spinner today and leaves the footer as it is; unless onAfter also follows, a load-more that ends there keeps the swipe gesture disabled too. With the marker added, that path would block every later refresh, so it must close the request itself: after a refresh, load-more is enabled again, and after a load-more the footer goes to its failed state and the gesture comes back. A waiting refresh is dropped, since it would meet the same missing network. Whether the helper also calls onAfter in that situation still has to be checked, but closing twice does no harm.

The spinner has a related detail. It is posted to the view's queue, so if noNetWork is called while the request is being started, the posted action would switch the spinner on after it had been switched off. I let the posted action set the spinner according to whether request 1 is still running. In the ordinary case that gives true, exactly as now.

The no-argument getUrl stays, as a protected method that might be relied on, and now means the address of the next page of the shown list. The parameter names, their order and the encoding in the query do not change, so the server receives the same form of request. BigDataMainActivity opens the screen with no extras, and that keeps working, because the first load still reads whatever the widgets hold. Several comments describe getUrl as the reader of the views or onRefreshData as the place that resets the page, and they have to be corrected along with the code.

One small gap remains at the start of a load-more. If the adapter asks for a page while a request is running, I send the footer to its failed state and return, just as for a rejected address. That should be rare, since load-more is switched off during a refresh, but without the guard a second request could overwrite the marker and bring the overlap back.

Tests should fix the behaviour at the level of requests, with a helper that records addresses and answers on demand. After a good first page, changing a date and loading more must give page=2 with the old date. After page 2 is appended and a refresh fails, loading more must give page=3. A search during a load-more must send nothing until onAfter(2), then exactly one page=1 request with the filter from the tap. Finally, noNetWork during a load-more must leave the swipe gesture enabled and the next refresh able to go out.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh, paged list of resignation warning entries, filtered by start date, end
- * date, employee name keyword and department. The filter widgets only hold values: getUrl reads
- * the date and keyword text on every call and URL-encodes them together with deptId, so a search
- * tap or any refresh uses the current filters. Request ID 1, from onRefreshData, restarts at page
- * 1 and replaces the list. Request ID 2, from onLoadMoreRequested, appends the page in mPage, and
- * onResponse advances mPage after each non-empty page. A DeptEvb event of type "1" sets the
+ * date, employee name keyword and department. The filter widgets only hold values: a search tap or
+ * any refresh copies them, together with deptId, into a ListFilter, and getUrl URL-encodes that
+ * copy. Request ID 1, from onRefreshData, asks for page 1 and replaces the list; only its success
+ * makes its filter the one of the shown list. Request ID 2, from onLoadMoreRequested, appends the
+ * page in mPage with the filter of the shown list, and onResponse advances mPage after each
+ * non-empty page. One request runs at a time: a refresh asked for meanwhile starts when the
+ * running request ends. A DeptEvb event of type "1" sets the
  * department and reloads, and tapping a row opens the quit approval form for that entry.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
@@ -70,13 +72,26 @@
      */
     private int totalPage;
     /**
-     * startTime, endTime and title are overwritten by getUrl from the date fields and the search
-     * box on every call; deptId changes only in getEventBus.
-     */
-    private String startTime = "";
-    private String endTime = "";
-    private String title = "";
+     * Department for the next refresh; changes only in getEventBus. The dates and the keyword have
+     * no field of their own, because readFilter takes them from their views.
+     */
     private String deptId = "";
+    /**
+     * Filter of the rows now in the adapter; load-more always uses this one.
+     */
+    private ListFilter shownFilter = new ListFilter("", "", "", "");
+    /**
+     * Filter of the latest refresh sent; becomes shownFilter when that refresh succeeds.
+     */
+    private ListFilter requestedFilter = shownFilter;
+    /**
+     * Filter of a refresh asked for while another request was running, or null if none waits.
+     */
+    private ListFilter waitingFilter = null;
+    /**
+     * ID of the request in progress: 1 for a refresh, 2 for load-more, 0 when there is none.
+     */
+    private int runningRequest = 0;
 
     protected View emptyView;
     protected ImageView ivEmpty;
@@ -85,8 +100,9 @@
     protected RecyclerView mRecyclerView;
     protected AutoSwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * 1-based number of the page to request next; onRefreshData resets it to 1 and onResponse adds
-     * one after each non-empty page.
+     * 1-based number of the page that load-more requests next for the shown list; onResponse sets
+     * it when a refresh succeeds and adds one after each appended page. A failed refresh leaves it
+     * unchanged.
      */
     protected int mPage = 1;
 
@@ -121,11 +137,11 @@
         key_et = viewHelper.getView(R.id.main_key_et);
         search_tv = viewHelper.getView(R.id.main_search_tv);
         search_tv.setOnClickListener(this);
-        // The typed name is read by getUrl and sent as the title filter.
+        // The typed name is read by readFilter and sent as the title filter.
         key_et.setHint("请输入员工姓名...");
 
         // These text views are passed to UIUtils.showShiftSelect in onClick and read back by
-        // getUrl as the date filters.
+        // readFilter as the date filters.
         startTime_tv = viewHelper.getView(R.id.plan_count_starttime_tv);
         startTime_ll = viewHelper.getView(R.id.plan_count_starttime_ll);
         startTime_ll.setOnClickListener(this);
@@ -158,8 +174,8 @@
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         // 手势刷新
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull gesture takes the same path as the first load: mPage reset to 1, then request ID
-        // 1.
+        // A pull gesture takes the same path as the first load: page 1 with the current filters,
+        // sent as request ID 1.
         mSwipeRefreshLayout.setOnRefreshListener(() -> onRefreshData());
         // recyclerView
         setRecyclerViewManager();
@@ -236,14 +252,14 @@
                 finish();
                 break;
             case R.id.main_search_tv:
-                // Search just reruns a refresh; the new keyword takes effect because getUrl reads
-                // key_et on each call.
+                // Search just reruns a refresh; the new keyword takes effect because every refresh
+                // reads key_et through readFilter.
                 searchList();
                 break;
             case R.id.plan_count_starttime_ll:
 
-                // No request is sent here; whatever the date field holds is used at the next
-                // getUrl call.
+                // No request is sent here; the date takes effect with the next refresh, while
+                // load-more keeps the filter of the shown list.
                 KeyboardUtils.hideKeyboard(this);
                 UIUtils.showShiftSelect(this, startTime_tv);
                 break;
@@ -270,15 +286,19 @@
     protected void onResponse(BaseResponse response, int requestID) {
         switch (requestID) {
             case 1:
-                // Refresh result: a non-empty page replaces the list and moves mPage from 1 to 2;
-                // an empty or null list is replaced with an empty list, so the empty view shows.
+                // Refresh result: a non-empty page replaces the list and sets mPage to 2; an empty
+                // or null list is replaced with an empty list, so the empty view shows. Only here
+                // do the rows change over to the requested filter; after any other code the old
+                // rows, their filter and mPage still belong together.
                 if (response.getCode() == 200) {
                     List list = parseList(response.getData());
                     totalPage = getTotalPage(response.getData());
+                    shownFilter = requestedFilter;
                     if (list != null && list.size() > 0) {
-                        mPage++;
+                        mPage = 2;
                         mAdapter.setNewData(list);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList<>());
                     }
 
@@ -349,8 +369,18 @@
         super.noNetWork();
         // 没有网络时，让刷新停止
         if (mSwipeRefreshLayout.isRefreshing()) {
-            // Only the refresh spinner is stopped here; the load-more footer keeps its state.
             mSwipeRefreshLayout.setRefreshing(false);
+        }
+        // The running request is closed here as well, so that neither way of loading stays
+        // switched off. A waiting refresh is dropped: it would meet the same missing network.
+        int stoppedRequest = runningRequest;
+        runningRequest = 0;
+        waitingFilter = null;
+        if (stoppedRequest == 1) {
+            mAdapter.setEnableLoadMore(true);
+        } else if (stoppedRequest == 2) {
+            mAdapter.loadMoreFail();
+            mSwipeRefreshLayout.setEnabled(true);
         }
     }
 
@@ -372,38 +402,92 @@
             default:
                 break;
         }
+        if (requestID == runningRequest) {
+            runningRequest = 0;
+            startWaitingRefresh();
+        }
     }
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
-        // getUrl runs once here and again for the request, so the filter fields are copied from
-        // the views twice; when checkUrl rejects the URL, nothing is sent and mPage stays reset to
-        // 1.
-        if (!netHelper.checkUrl(getUrl())) {
+        // The filter is read at the moment of the call, so a refresh that has to wait still uses
+        // what the user asked for; a later call replaces the one that waits.
+        ListFilter filter = readFilter();
+        if (runningRequest != 0) {
+            waitingFilter = filter;
             return;
-        } else {
-            mAdapter.setEnableLoadMore(false);
-            // Posted to the view's queue instead of set directly, so the change runs after the
-            // current call, including the first call from initView.
-            mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(true));
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
-    }
-
-
+        }
+        requestFirstPage(filter);
+    }
+
+    /**
+     * Sends request ID 1. When checkUrl rejects the URL, nothing is sent, and the shown list keeps
+     * its filter and its next page.
+     */
+    private void requestFirstPage(ListFilter filter) {
+        String url = getUrl(filter, 1);
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
+        requestedFilter = filter;
+        runningRequest = 1;
+        mAdapter.setEnableLoadMore(false);
+        // Posted to the view's queue instead of set directly, so the change runs after the
+        // current call, including the first call from initView. If the request has ended by then,
+        // the spinner stays off.
+        mSwipeRefreshLayout.post(() -> mSwipeRefreshLayout.setRefreshing(runningRequest == 1));
+        netHelper.getOrPostRequest(1, url, getParameter(), null);
+    }
+
+    /**
+     * Starts the refresh that had to wait, if there is one and the screen is not closing.
+     */
+    private void startWaitingRefresh() {
+        ListFilter filter = waitingFilter;
+        waitingFilter = null;
+        if (filter != null && !isFinishing()) {
+            requestFirstPage(filter);
+        }
+    }
+
+    /**
+     * One fixed set of filter values, so that every page of a list is requested with the same ones.
+     */
+    private static class ListFilter {
+        final String startTime;
+        final String endTime;
+        final String title;
+        final String deptId;
+
+        ListFilter(String startTime, String endTime, String title, String deptId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.title = title;
+            this.deptId = deptId;
+        }
+    }
+
+    // Copies what the filter views hold now, together with the chosen department.
+    private ListFilter readFilter() {
+        return new ListFilter(
+                startTime_tv.getText().toString().trim(),
+                endTime_tv.getText().toString().trim(),
+                key_et.getText().toString().trim(),
+                deptId);
+    }
+
+    // URL of the next page of the shown list.
     protected String getUrl() {
-        // Each call copies the current date and keyword text into the fields, so the views, not
-        // the fields, decide the filters.
-        startTime = startTime_tv.getText().toString().trim();
-        endTime = endTime_tv.getText().toString().trim();
-        title = key_et.getText().toString().trim();
+        return getUrl(shownFilter, mPage);
+    }
+
+    private String getUrl(ListFilter filter, int page) {
         // The token is read from SPUtils on every call, so each request sends the value stored at
         // that moment.
         String token = SPUtils.getString("token", "");
         // Each filter goes through Uri.encode, so spaces and non-ASCII characters in the keyword
         // or dates reach the query escaped; an empty filter is sent as an empty parameter.
-        String url = HttpManager.getBigDataQuiteAndLeaveList + "?token=" + token + "&page=" + mPage + "&startTime=" + Uri.encode(startTime) + "&endTime=" + Uri.encode(endTime) + "&title=" + Uri.encode(title) + "&deptId=" + Uri.encode(deptId);
+        String url = HttpManager.getBigDataQuiteAndLeaveList + "?token=" + token + "&page=" + page + "&startTime=" + Uri.encode(filter.startTime) + "&endTime=" + Uri.encode(filter.endTime) + "&title=" + Uri.encode(filter.title) + "&deptId=" + Uri.encode(filter.deptId);
         return url;
     }
 
@@ -419,16 +503,18 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // When checkUrl rejects the URL, the footer shows failure at once because no response will
-        // come.
-        if (!netHelper.checkUrl(getUrl())) {
+        String url = getUrl();
+        // While another request runs, or when checkUrl rejects the URL, the footer is set to
+        // failed at once because no response will come for this page.
+        if (runningRequest != 0 || !netHelper.checkUrl(url)) {
             mAdapter.loadMoreFail();
             return;
         } else {
+            runningRequest = 2;
             // Pull-to-refresh is switched off while a page is being appended, so a swipe cannot
             // start a refresh meanwhile; onAfter turns it back on.
             mSwipeRefreshLayout.setEnabled(false);
-            netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+            netHelper.getOrPostRequest(2, url, getParameter(), null);
         }
     }
 
@@ -462,8 +548,8 @@
 
     @Subscribe
     public void getEventBus(DeptEvb dept) {
-        // Only type "1" events are handled; unlike a date change, a department change reloads at
-        // once, starting again from page 1.
+        // Only type "1" events are handled; unlike a date change, a department change asks for a
+        // refresh itself, which starts from page 1 as soon as no other request is running.
         if (dept.getType().equals("1")) {
             dept_tv.setText(dept.getDeptName());
             deptId = dept.getDeptId();
